When a student opens attendance for a course and the summary response holds several rows for that course, such as different sections or faculty members, the app silently opens the first one. The faculty and record counts of the other rows can't be reached from the course menu. When more than one row belongs to the selected course, the student should be able to choose which to open, with each choice showing faculty, section and present out of total. A course with one row should still open directly, and a course with none should still show the no-attendance alert.

The attendance callback turns each element of the response array into an AttendanceTypeDto and then loops over the resulting list. The first entry whose courseId equals the selected course fills the intent for AttendanceDetailsActivity, starts it, and hits a break. Everything after that entry is ignored, whether or not it belongs to the same course.

That break is only right if a course can appear once. The parsed fields suggest otherwise: every row carries its own sectionCode, sectionId, courseVariantId and facultyName beside courseId. A course with a lecture section and a lab section, or with two faculty members, can therefore plausibly produce two rows with one courseId. I infer this from the shape of the row. How often the server really sends such rows still has to be checked.

The cost to the student is a screen that looks complete but isn't. The faculty name goes out as "details" and the totals as "totalTillDate", "presentTillDate" and so on, all taken from whichever row happens to come first. Nothing hints that a second set of counts exists.

Take rows with course ids 12, 15 and 12, where the first has 30 present of 40 and the third has 5 present of 20. With course 12 selected, the present loop matches at index 0, starts the details screen with 30 and 40, and breaks. The row with 5 of 20 is never examined. With the new code the matching indices are 0 and 2, so the student gets two choices, and picking the second opens the screen with 5 and 20.

I considered adding the matching rows together and opening one combined screen. That would need one faculty name for several people, and it would blend counts that the server deliberately keeps apart. It would also change the numbers without telling anyone. A choice keeps every figure exactly as it was received and leaves the decision with the student.

Another option is to send everyone with several rows to MultipleAttendanceMainActivity. That screen probably serves attendance types rather than the sections of one course, and I would have to guess what it expects. A plain platform AlertDialog with a list of items does the job inside the adapter and needs no new layout.

The selection itself becomes a filter over the list indices followed by a branch on how many were found. Zero gives the same alert with the same title and message as today, one opens the details straight away, and anything more asks. This also removes the awkward check that shows the alert only when the loop reaches the last index without a match. For the three rows above and a selected id of 99, the old loop raises the alert at index 2. The new branch raises it once because the result is empty.

Each choice needs a label that tells the rows apart. Faculty alone isn't enough, since one person may teach two sections, so I combine faculty and section code and append the present and total counts. A row with faculty "Faculty A", section "S1" and 30 of 40 should read "Faculty A - S1 (30/40)", provided getCorrectedString leaves those ordinary values alone. A blank faculty or section is left out, and if both are blank a dash stands in for the name, so the entry is never just a pair of numbers.

I build the labels while parsing, in a list parallel to the DTOs, because sectionCode is already a local there. The existing code reads facultyName and the record counts back from the DTO, but it never reads the section code back, and I would rather not assume how that property is exposed. Both lists grow once per row, so the same index addresses a row and its label.

The intent building moves into its own function taking one row, since both the direct path and the dialog's click handler need it. The extras keep their keys, types and values: courseId stays an Int, sectionId stays empty, and the period id still comes from preferences. otherTillDate is computed twice in the current lines with the same inputs, and one computation is enough. For 40 total, 30 present and 6 absent it is still 4.

I leave the empty sectionId alone on purpose. Sending a real section id might make the details screen narrow its own query, which would be a different behaviour that needs checking there. What this change promises is that the faculty and totals passed along are those of the chosen row. The dialog is modal, so the selected courseId should not move between the question and the answer.

The dialog brings one timing concern that a plain startActivity doesn't have in the same way. The response arrives later, and showing a dialog on an activity that is already finishing can throw. The surrounding catch would then try to raise the no-attendance alert, which would also be untrue. So the chooser simply returns if the context is an activity that is finishing. Pressing back on the dialog closes it and opens nothing, and since the record fields are written only when a row is opened, cancelling leaves them untouched.

For the dialog title I use the course name from the first matching row, cleaned the same way as the title of the details screen. That avoids a new translated string, which would have to be supplied outside this adapter. Several comments describe a single matching row, so the ones on the fields, on the fetch function and at the top of the file have to mention the choice. MyCoursesListActivity constructs the adapter with a context and the course list, and that constructor doesn't change.

Tests should pin down the three counts. One match must start AttendanceDetailsActivity without a dialog, with the same extras as before, and no match must show the alert exactly once. Two matches must show two labels in response order and start nothing until one is picked, and picking the second must carry the second row's faculty and counts. Unrelated rows between the two matches are worth including, because they would expose a mix-up between positions in the full list and positions in the dialog. A last case should cancel the dialog and confirm that no activity starts.

@@ -6,12 +6,14 @@
  * availability flags into adapter fields and toggles the pop-up; the menu handlers read only those
  * fields, so the indicator tap must come first. Attendance, assignments and session diary are
  * fetched through NetworkCalls, parsed from JSON into DTOs, grouped by course name where needed,
- * and then the matching activity is started or an alert is shown. Card, menu and navigation
+ * and then the matching activity is started or an alert is shown; attendance first asks which row
+ * to open when the course has several. Card, menu and navigation
  * actions are logged to Firebase Analytics with the stored user id.
  */
 package com.oblaro.academiassb.modules.mycourses.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -90,8 +92,8 @@
     private var courseId = 0
     private var courseVariantId = 0
     /**
-     * The record counts, courseVariantId and facultyName are written only when the attendance
-     * response contains a row whose courseId equals the selected course.
+     * The record counts, courseVariantId and facultyName are written only when the details screen
+     * is opened for an attendance row whose courseId equals the selected course.
      */
     private var presentRecords = 0
     private var absentRecords = 0
@@ -472,8 +474,8 @@
 
     /**
      * Requests the student's course-level attendance summary for the current period and opens the
-     * details screen for the row whose courseId equals the selected course; every failure path
-     * ends in the no-attendance alert.
+     * details screen for the row whose courseId equals the selected course, or a choice when
+     * several rows do; every failure path ends in the no-attendance alert.
      */
     private fun populateAttendanceContent() {
 
@@ -517,6 +519,8 @@
                     if (array != null && array.length() > 0) {
 
                         var list = arrayListOf<AttendanceTypeDto>()
+                        // Holds one label per row, at the same index as the row in list.
+                        val rowLabels = arrayListOf<String>()
 
                         // Each row becomes an AttendanceTypeDto; optString and optInt give an
                         // empty string or 0 for missing keys instead of throwing.
@@ -536,60 +540,21 @@
                             val courseId = innerobject.optInt("courseId")
 
                             list.add(AttendanceTypeDto(programName, sectionCode, facultyName, courseName, sectionId, totalRecords, presentRecords, absentRecords, courseVariantId, courseId))
+                            rowLabels.add(attendanceRowLabel(facultyName, sectionCode, presentRecords, totalRecords))
                         }
 
                         //region open attendance details for the selected course
-                        for (i in list.indices) {
-
-                            // The first row whose courseId matches starts the details screen and
-                            // stops the loop. When nothing matches, the alert is shown once at the
-                            // last index; for example, with three rows and no match it appears at
-                            // index 2.
-                            val dto = list[i]
-
-                            if (dto.courseId == courseId) {
-
-                                val intent = Intent(context, AttendanceDetailsActivity::class.java)
-
-                                val courseName = getCorrectedString(dto.courseName)
-
-                                totalRecords = dto.totalRecords
-                                presentRecords = dto.presentRecords
-                                absentRecords = dto.absentRecords
-                                courseVariantId = dto.courseVariantId
-
-                                otherTillDate = totalRecords - presentRecords - absentRecords
-
-                                facultyName = getCorrectedString(dto.facultyName)
-
-                                otherTillDate = totalRecords - presentRecords - absentRecords
-
-                                // The period id sent to the details screen comes from preferences,
-                                // not from the period of the tapped course.
-                                val periodId = sharedPrefrenceManager.periodIDFromKey.toString()
-
-                                intent.putExtra("title", courseName)
-                                intent.putExtra("details", facultyName)
-                                intent.putExtra("totalTillDate", totalRecords)
-                                intent.putExtra("presentTillDate", presentRecords)
-                                intent.putExtra("absentTillDate", absentRecords)
-                                intent.putExtra("otherTillDate", otherTillDate)
-                                intent.putExtra("attendanceType", "COURSE_LEVEL")
-                                // courseId is put as an Int here, whereas the timetable intent
-                                // receives it as a String.
-                                intent.putExtra("courseId", courseId)
-                                intent.putExtra("sectionId", "")
-                                intent.putExtra("periodId", periodId)
-
-                                context!!.startActivity(intent)
-
-                                break
-                            } else if (i >= list.size - 1) {
-
-                                // This alert is reached only after every row has been checked
-                                // without a match.
-                                ToastHelper.showAlert(context, translationManager.errorTitleKey, translationManager.noAttendanceMarkedKey)
-                            }
+                        // Several rows can carry the selected course's id. For example, the ids
+                        // [12, 15, 12] give the indices [0, 2] for course 12.
+                        val matchingRows = list.indices.filter { list[it].courseId == courseId }
+
+                        when (matchingRows.size) {
+
+                            0 -> ToastHelper.showAlert(context, translationManager.errorTitleKey, translationManager.noAttendanceMarkedKey)
+
+                            1 -> openAttendanceDetails(list[matchingRows[0]])
+
+                            else -> showAttendanceChooser(matchingRows.map { list[it] }, matchingRows.map { rowLabels[it] })
                         }
                         //endregion
                     } else ToastHelper.showAlert(context, translationManager.errorTitleKey, translationManager.noAttendanceMarkedKey)
@@ -610,6 +575,70 @@
                 ToastHelper.showAlert(context, translationManager.errorTitleKey, translationManager.noAttendanceMarkedKey)
             }
         }
+    }
+
+    /**
+     * Names one attendance row in the chooser by faculty, section and present out of total, for
+     * example "Faculty A - S1 (30/40)". Blank parts are left out.
+     */
+    private fun attendanceRowLabel(facultyName: String, sectionCode: String, presentRecords: Int, totalRecords: Int): String {
+
+        val name = listOf(getCorrectedString(facultyName), getCorrectedString(sectionCode))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        return "${if (name.isEmpty()) "-" else name} ($presentRecords/$totalRecords)"
+    }
+
+    /**
+     * Asks which of the selected course's attendance rows to open. Both lists share their indices,
+     * and dismissing the dialog opens nothing.
+     */
+    private fun showAttendanceChooser(rows: List<AttendanceTypeDto>, labels: List<String>) {
+
+        // The activity may have been closed while the request was running, and a dialog cannot be
+        // shown on it then.
+        if ((context as? Activity)?.isFinishing == true) return
+
+        AlertDialog.Builder(context!!)
+            .setTitle(getCorrectedString(rows[0].courseName))
+            .setItems(labels.toTypedArray()) { _, which -> openAttendanceDetails(rows[which]) }
+            .show()
+    }
+
+    /**
+     * Opens the details screen with the faculty and record counts of one attendance row of the
+     * selected course.
+     */
+    private fun openAttendanceDetails(dto: AttendanceTypeDto) {
+
+        totalRecords = dto.totalRecords
+        presentRecords = dto.presentRecords
+        absentRecords = dto.absentRecords
+        courseVariantId = dto.courseVariantId
+
+        otherTillDate = totalRecords - presentRecords - absentRecords
+
+        facultyName = getCorrectedString(dto.facultyName)
+
+        // The period id sent to the details screen comes from preferences, not from the period of
+        // the tapped course.
+        val periodId = sharedPrefrenceManager.periodIDFromKey.toString()
+
+        val intent = Intent(context, AttendanceDetailsActivity::class.java)
+        intent.putExtra("title", getCorrectedString(dto.courseName))
+        intent.putExtra("details", facultyName)
+        intent.putExtra("totalTillDate", totalRecords)
+        intent.putExtra("presentTillDate", presentRecords)
+        intent.putExtra("absentTillDate", absentRecords)
+        intent.putExtra("otherTillDate", otherTillDate)
+        intent.putExtra("attendanceType", "COURSE_LEVEL")
+        // courseId is put as an Int here, whereas the timetable intent receives it as a String.
+        intent.putExtra("courseId", courseId)
+        intent.putExtra("sectionId", "")
+        intent.putExtra("periodId", periodId)
+
+        context!!.startActivity(intent)
     }
 
     /**
